When a native reader event reaches the listeners, a listener that throws leaves the native object referenced forever. For current-pages-info and record-added events, both references taken for the event are skipped on release. The same exception also stops every later listener from seeing the event. Each event also takes two references where one would do.

Event delivery should hold one reference per event and always drop it, whether the listeners return or throw. Every registered listener should get the event even if an earlier one fails. The first failure should still reach the caller, so errors are not silently swallowed.

Today handleEvent builds a HandleGuard and then calls dispatch, which builds a second HandleGuard for the same message and arguments. For READER_REPORT_CURRENT_PAGES_INFO the guard calls RMSDK_API.cpi_addRef on arg2.longVal. For LIBRARY_RECORD_ADDED it calls RMSDK_API.record_addRef. So a single event adds two references to the same handle. Each guard's reset is a plain statement after the code it protects, not a finally block. The comment in dispatch admits this: an exception from a listener skips both the inner and the outer release.

The cause is that the release is tied to normal completion. Nothing in the listener interface stops a listener from throwing an unchecked exception. BaseReader and AdobeRM both implement it, and both do real work in their handleEvent. One bad page-info update in a reader then leaves a native object pinned with two extra references. The loop in dispatch also ends at the first throw, so listeners later in the snapshot never learn of the event. Because AdobeRM registers itself first, a failure there hides the event from every reader registered after it.

Here is an example with a handle of 0x1234 under the present lines. Two listeners are registered, and the first throws IllegalStateException on a READER_REPORT_CURRENT_PAGES_INFO event. Then cpi_addRef(0x1234) runs twice, the second listener is never called, cpi_release is never called, and the exception leaves handleEvent. On a normal run with no throw, the same event gives two addRefs followed by two releases, inner first. The count balances, but half the native calls are wasted.

The second guard buys nothing. While dispatch runs, handleEvent's guard already keeps the handle alive for every listener. I want a single reference, taken in handleEvent, which is the one public entry point. dispatch should only iterate. Removing the guard from dispatch changes no listener-visible behaviour, because the handle is referenced for exactly the same span of listener calls.

For the release I make HandleGuard implement AutoCloseable, with close delegating to reset, and open it in a try-with-resources in handleEvent. That expresses "release when the scope ends, however it ends" directly. It keeps reset as the one place that knows which release call matches which reference. I could write an explicit try/finally around dispatch instead; neither form covers a throw from the guard's own setup. If arg2 is null for one of the two ref-taking types, the NullPointerException comes from arg2.longVal before any addRef. In that case no resource exists and nothing is released, which is correct.

reset already clears both flags and the handle after releasing, so calling it twice releases once. That matters now that close and reset can both be reached. I keep reset public and unchanged in meaning.

I also make setup call reset before it takes a new reference. Today only the constructor calls setup, but setup is public on the guard. Calling it a second time would overwrite mHandle and lose the first reference with no release. The class comment says the guard holds at most one handle, and this makes that true by construction. For an empty guard reset does nothing, so the constructor path behaves exactly as before.

For listener failures I catch RuntimeException around each listener call and keep going. I remember the first one and attach later ones with addSuppressed. After the loop I rethrow the first, so a caller still sees the failure it would have seen today, with the same type and the same stack. The only difference is that the other listeners have run and the reference has been dropped. I deliberately do not catch Error. An OutOfMemoryError or similar should not be absorbed while more listener code runs. It propagates at once, and the try-with-resources in handleEvent still releases the handle.

One edge case in that bookkeeping needs care. If two listeners throw the very same exception instance, for example a shared static one, calling addSuppressed with the exception itself throws IllegalArgumentException. I skip the suppression when the caught exception is already the first failure.

Reentrancy stays sound. If a listener calls handleEvent again for another event, that inner call opens and closes its own guard inside the outer listener call. The outer reference stays held until the outer loop finishes. The copy-on-write list still gives each dispatch its own snapshot, so register and deRegister during delivery behave as before.

Under the new lines, the 0x1234 example gives one cpi_addRef(0x1234). The first listener throws, the second listener is called, and one cpi_release(0x1234) follows. The IllegalStateException then propagates out of handleEvent. For a LIBRARY_RECORD_ADDED event on which two listeners throw an IllegalStateException and then an IllegalArgumentException, there is one record_addRef and one record_release. The caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. A normal run now costs one addRef and one release.

Messages that take no reference are untouched apart from the failure handling. The test stub delivers LIBRARY_RECORD_REMOVED through handleEvent with a library and a record parameter, and that still reaches every listener with the same arguments. The guard stays empty, and no native call is made.

Comments have to follow the code. The header comment describes the two nested guards and the reverse-order release, so it has to describe the single reference and the always-release rule instead. The comment at the end of dispatch about skipped releases becomes false and goes away. The dispatch javadoc gains a note on what is thrown, and handleEvent gets a short javadoc, since it is the method whose contract changes for callers.

A test should pin down five things. With a throwing first listener, a second listener is still called and the first exception reaches the caller. For both ref-taking types, the addRef and release counts are each exactly one, whether or not a listener throws. Errors propagate without later listeners running, yet the release still happens. The same exception thrown twice does not trigger IllegalArgumentException. Messages of other types make no native reference calls at all.

@@ -1,9 +1,12 @@
 /*
  * Delivers native reader events to a list of listeners, keeping the native object in the second
- * argument alive while they run. handleEvent wraps dispatch in a HandleGuard, and dispatch takes a
- * second guard. For current-pages-info and record-added messages, the handle therefore gets two
- * extra references. These are released in reverse order after the listeners return. Listeners may
- * register or deregister during dispatch because the list is copy-on-write.
+ * argument alive while they run. For current-pages-info and record-added messages, handleEvent
+ * takes exactly one extra reference through a HandleGuard and releases it when delivery ends,
+ * whether the listeners return normally or throw. Every listener in the snapshot is called even if
+ * an earlier one throws a RuntimeException; the first such exception is rethrown afterwards, with
+ * any later ones attached as suppressed. An Error stops delivery at once, but the reference is
+ * still released. Listeners may register or deregister during dispatch because the list is
+ * copy-on-write.
  */
 package com.adobe.rm.rmsdk;
 
@@ -22,9 +25,10 @@
 
     /**
      * Holds at most one native handle, the reference added for it, and which release call matches
-     * that reference.
+     * that reference. Closing the guard releases the reference, so it can be used in a
+     * try-with-resources block and the release happens even when the body throws.
      */
-    private static class HandleGuard {
+    private static class HandleGuard implements AutoCloseable {
         boolean mCPINeedsRelease;
         boolean mRecordNeedsRelease;
         long mHandle;
@@ -50,6 +54,9 @@
                            RMSDKWrapperCallbackParam arg2,
                            RMSDKWrapperCallbackParam arg3) {
 
+            // Drop any reference still held, so a repeated setup cannot lose the earlier one.
+            reset();
+
             if( type == Types.MSG_TYPE.READER_REPORT_CURRENT_PAGES_INFO.getNumVal() ) {
                 mHandle = arg2.longVal;
                 RMSDK_API.cpi_addRef(arg2.longVal);
@@ -72,6 +79,14 @@
             mCPINeedsRelease = false;
             mRecordNeedsRelease = false;
             mHandle = 0;
+        }
+
+        /**
+         * Same as reset. Safe to call after reset, and more than once.
+         */
+        @Override
+        public void close() {
+            reset();
         }
     }
 
@@ -98,6 +113,9 @@
  * @param arg2 callback param
  *
  * @param arg3 callback param
+ *
+ * @throws RuntimeException the first exception thrown by a listener, rethrown after every
+ *         listener in the snapshot has been called; later ones are attached as suppressed
  */
     private void dispatch( int msg,
                           RMSDKWrapperCallbackParam arg1,
@@ -107,26 +125,40 @@
         // The iterator walks a snapshot of the list. A listener added during this loop is first
         // called on the next event.
         ListIterator it = mListeners.listIterator();
-        HandleGuard handleGuard = new HandleGuard(msg, arg1, arg2, arg3);
 
         RMSDKEventListener entry;
+        RuntimeException firstFailure = null;
         while( it.hasNext() ){
             entry = (RMSDKEventListener)it.next();
-            entry.handleEvent( msg, arg1, arg2, arg3);
+            try {
+                entry.handleEvent( msg, arg1, arg2, arg3);
+            } catch( RuntimeException e ) {
+                // Keep going, so one failing listener does not hide the event from the others.
+                if( firstFailure == null ){
+                    firstFailure = e;
+                } else if( e != firstFailure ){
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // Reached only if no listener throws. An exception from a listener skips this release and
-        // the outer one in handleEvent.
-        handleGuard.reset();
+        if( firstFailure != null ){
+            throw firstFailure;
+        }
     }
 
+    /**
+     * Delivers an event to every registered listener. For current-pages-info and record-added
+     * messages, one reference to the handle in arg2 is held for the whole delivery and released
+     * afterwards, also when a listener throws.
+     */
     public void handleEvent( int msg,
                              RMSDKWrapperCallbackParam arg1,
                              RMSDKWrapperCallbackParam arg2,
                              RMSDKWrapperCallbackParam arg3) {
 
-        HandleGuard handleGuard = new HandleGuard(msg, arg1, arg2, arg3);
-        dispatch( msg, arg1, arg2, arg3);
-        handleGuard.reset();
+        try( HandleGuard handleGuard = new HandleGuard(msg, arg1, arg2, arg3) ) {
+            dispatch( msg, arg1, arg2, arg3);
+        }
 
     }
 
